The `bind` method of the big/small homework row checks its two required views with a labeled block and `break`. A single `id` variable is reassigned before each lookup so the error path after the block can tell which view was missing. The control flow is hard to follow, and the shared variable is easy to get wrong when a view is added or reordered. I want each lookup to read as one plain statement that reports its own missing view. Behaviour must not change: the same exception type and message, and the same order of checks.

Today `bind` declares `int id` up front and opens a block labeled `missingId`. Inside it, `id` is set to `ViewIds.tv_order`, the view is looked up, and the code breaks out of the block if the view is null. The same steps repeat for `ViewIds.tv_subscript`. If both views are found, the block returns the new binding. Any `break` falls through to code after the block, which turns whatever `id` holds at that moment into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. A local `String` after the block is also called `missingId`, and it reuses the label's name for a different thing.

The weakness is that the error report depends on a side channel. The value of `id` at the throw is correct only because every lookup assigns it just before it can break. A later view added to the row, or two lookups swapped, needs that assignment kept in step by hand. Nothing makes the compiler notice a forgotten one, and the wrong resource name would then be reported. The labeled block with `break` is also an unusual construct in hand-maintained Java. A reader has to trace both exits to see that the only way past the block is a failed lookup. The comment "Holds the id of whichever lookup failed, since both checks share the one variable" exists only to explain that coupling.

I want one small private static helper that takes the root view and an id and returns the child, or throws. It calls `ViewBindings.findChildViewById` exactly as the file already does. If the result is null, it resolves the id through `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same concatenated text. Each id then stays inside its own call, so there is no shared mutable state and no label. `bind` becomes two assignments and a return. I make the helper generic over `T extends View`, matching the signature of `findChildViewById`. That way the target type still comes from the declared local, `TextView order`. I also mark the parameter `@IdRes`, which needs one import from `androidx.annotation`, a package the file already depends on.

I considered `Objects.requireNonNull` with a message supplier. It still needs the resource lookup written inline at each call site, and the supplier overload may be newer than the app's minimum API level, which I would have to check. I also considered keeping the labeled block and only renaming things. That leaves the reassigned `id` in place, and the shared variable is the actual problem, so a dedicated helper is the clearer fix.

The behaviour has to stay exactly as it is. The order of checks is preserved because `order` is assigned before `subscript`, and each call throws immediately. The exception type is still `NullPointerException`, and the message is built by the same `concat` on the same prefix. Take a root that contains `tv_order` but lacks `tv_subscript`. Under the present lines, `id` is `ViewIds.tv_subscript` when the second `break` fires, and the thrown message is the prefix followed by that id's resource name. Under the new lines, the second helper call receives `ViewIds.tv_subscript` directly and throws the same message. Now take a root missing both views. Today the first `break` happens with `id` equal to `ViewIds.tv_order`, so tv_order is reported. Afterwards the first helper call throws for tv_order before the second call runs, and the result is the same.

The type issue that the existing comment describes also keeps its current outcome. If a view with id tv_order exists but is not a `TextView`, the unchecked result of `findChildViewById` is cast when assigned to the `TextView` local. With the generic helper, that cast still happens at the assignment in `bind`, so the caller still gets a `ClassCastException`. I keep the comment about tv_order having to be a `TextView`, since it still holds. The cast of `rootView` to `ConstraintLayout` remains after both lookups with its comment unchanged, so a wrong root type still fails only when both children are present.

The comment about the shared variable has to go, because the variable itself goes. In its place I write a short comment in `bind` saying that each lookup throws on its own and that tv_order is checked first. The helper gets a brief doc comment describing the throw. The public surface stays the same: `bind`, both `inflate` overloads, `getRoot`, and the two public fields. The constructor is also unchanged, so callers compile as before. The file-level comment still says that `bind` does every lookup and fails fast, which remains true.

A test should pin down three cases. A complete tree yields a binding whose `order` and `subscript` are the two `TextView` children and whose root is the `ConstraintLayout`. A tree missing only tv_subscript throws a `NullPointerException` whose message ends with tv_subscript's resource name. A tree missing both views names tv_order, which proves the check order survived. A fourth case worth keeping: a tv_order that is some other view type still fails with a `ClassCastException` rather than producing a binding.

Nothing outside `bind` depends on the label, the local `id`, or the local `missingId` string, because all three are scoped to the method. The `inflate` overload that takes a parent still delegates to `bind(root)` unchanged, so its inflation and attachment behaviour is untouched.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -61,28 +62,27 @@
 
   @NonNull
   public static ItemHomeWorkBigSmallBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out and report its resource name.
-    int id;
-    missingId: {
-      // Here tv_order must be a TextView. ItemHeaderRecyclerHomeworkQuestionBinding binds the same
-      // id as an include through ItemQuesOrderBinding, so an id alone does not fix the view type.
-      id = ViewIds.tv_order;
-      TextView order = ViewBindings.findChildViewById(rootView, id);
-      if (order == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own as soon as its view is missing, so tv_order is checked first.
+    // Here tv_order must be a TextView. ItemHeaderRecyclerHomeworkQuestionBinding binds the same
+    // id as an include through ItemQuesOrderBinding, so an id alone does not fix the view type.
+    TextView order = requireChildView(rootView, ViewIds.tv_order);
+    TextView subscript = requireChildView(rootView, ViewIds.tv_subscript);
 
-      id = ViewIds.tv_subscript;
-      TextView subscript = ViewBindings.findChildViewById(rootView, id);
-      if (subscript == null) {
-        break missingId;
-      }
+    // The cast requires the inflated root to be a ConstraintLayout.
+    return new ItemHomeWorkBigSmallBinding((ConstraintLayout) rootView, order, subscript);
+  }
 
-      // The cast requires the inflated root to be a ConstraintLayout.
-      return new ItemHomeWorkBigSmallBinding((ConstraintLayout) rootView, order, subscript);
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException naming the
+   * id's resource when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Holds the id of whichever lookup failed, since both checks share the one variable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
